The URL builders each spell out their encrypted parameter twice, once with a leading '&' and once with a leading '?', and the two versions differ by that single character. The same encrypt-and-encode expression therefore stands eight times across the share, add-friend, group-chat and web-page builders, and a slip in one copy would be easy to miss. Please have the rule for joining and encoding that parameter stated in one place, with each builder saying only which parameter it produces. The resulting URLs, the parameter names and the behaviour when encryption fails must stay exactly as they are.

Four builders end with the same step. Each takes a finished query string, encrypts it with AESUtil.encrypt, passes the result through URLEncoder.encode and puts a parameter name in front. Each does this in an if/else on a flag, and the only difference between the two branches is whether the literal starts with '&' or '?'. The parameter is extendKey in the signed-URL builder and in the web-page one, addfriend in the second builder and groupChat in the third.

The branch is awkward because it makes a small choice look like a large one. A reader has to compare two long expressions to find out that the name, the encryption and the encoding agree, and then do so again for the other builders. Nothing ties the eight copies together, so a typo in one parameter name, or a change made to only one branch, would affect just those URLs that already have a query, or just those that do not. That kind of mistake hides well.

I want a single private method that takes the flag, the parameter name and the plain query, picks the separator with a conditional expression and returns the finished piece. A conditional inside each builder would remove the double literal too, but it would still leave four copies of the encrypt-and-encode expression and four copies of the separator rule. Among the builders, the explanation of that rule currently sits only in the signed-URL one, although it holds for all of them, so it belongs on the shared method.

I pass the flag in and do not let the method work it out from the URL. The builders already have one, called haveparam in three of them and haveExistedKey in the web-page one, and I should not assume that both are computed by the same test. If they differ for some odd URL, deriving the answer again could change which separator that URL gets. Handing over the existing value rules that out.

Failure handling needs some care. Each builder catches Exception around the assignment and prints the stack trace, and postBody1 or finalTransferUrl keeps its earlier value when the right-hand side throws. If the shared method caught the exception itself, it would have to choose a value to return, and that decision is not part of this work. So it declares throws Exception and lets the failure travel to the catch that is already there. The assignment is then skipped just as it is now, and the declaration is also safe if the encryption call has a checked exception.

Take the query "uin=7&pid=1" in the add-friend builder, and suppose for illustration that encryption returns "ab+/=". Today, with haveparam true, the first branch gives "&addfriend=ab%2B%2F%3D", and with it false the second gives "?addfriend=ab%2B%2F%3D". With the shared method the separator becomes "&" or "?", then come "addfriend", "=" and the same encoded text, so both results match character for character. The group-chat case differs only in its name, and the two extendKey cases work the same way.

I keep the one-argument URLEncoder.encode call. It is deprecated, and naming a charset would be a reasonable follow-up, but that is a separate decision about output and this work is meant to leave output alone. Having the call in one place makes that later step smaller. The public signatures do not move either: the share code calls buildSignedUrl and buildSignedUrlWithParams, and the URL manager returns buildAddFriendUrl directly, so all of them go on receiving the same strings.

A test should pin down both separators for each of the three parameter names, comparing the text up to and including the '=' for a URL with a query and one without. It should also check that the encoded part equals the encoded encryption of the expected query, provided encryption is deterministic, which still has to be checked. A last case should force encryption to throw and confirm that the builder still returns normally with the value it falls back to today.

@@ -123,15 +123,7 @@
 
         String postBody1 = sb1.toString();
         try {
-            // The whole query, such as "uin=7&pid=1&...", is encrypted and URL-encoded into
-            // extendKey. '&' joins it when url already contains '?'; otherwise '?' starts the
-            // query.
-            if (haveparam) {
-                postBody1 = "&extendKey=" + URLEncoder.encode(AESUtil.encrypt(postBody1));
-            } else {
-                postBody1 = "?extendKey=" + URLEncoder.encode(AESUtil.encrypt(postBody1));
-            }
-
+            postBody1 = buildEncryptedParam(haveparam, "extendKey", postBody1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,12 +168,7 @@
 
         String postBody1 = sb1.toString();
         try {
-            if (haveparam) {
-                postBody1 = "&addfriend=" + URLEncoder.encode(AESUtil.encrypt(postBody1));
-            } else {
-                postBody1 = "?addfriend=" + URLEncoder.encode(AESUtil.encrypt(postBody1));
-            }
-
+            postBody1 = buildEncryptedParam(haveparam, "addfriend", postBody1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,12 +210,7 @@
 
         String postBody1 = sb1.toString();
         try {
-            if (haveparam) {
-                postBody1 = "&groupChat=" + URLEncoder.encode(AESUtil.encrypt(postBody1));
-            } else {
-                postBody1 = "?groupChat=" + URLEncoder.encode(AESUtil.encrypt(postBody1));
-            }
-
+            postBody1 = buildEncryptedParam(haveparam, "groupChat", postBody1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,12 +338,7 @@
 
         TLLogger.debug(TAG, "dealWebUrl: aes");
         try {
-            if (haveExistedKey) {
-                finalTransferUrl = "&extendKey=" + URLEncoder.encode(AESUtil.encrypt(finalTransferUrl));
-            } else {
-                finalTransferUrl = "?extendKey=" + URLEncoder.encode(AESUtil.encrypt(finalTransferUrl));
-            }
-
+            finalTransferUrl = buildEncryptedParam(haveExistedKey, "extendKey", finalTransferUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,6 +349,16 @@
         finalUrl = removeUrlParam(urlWithoutSpace, "extendKey") + finalTransferUrl + finalUrl;
 
         return finalUrl;
+    }
+
+    /**
+     * Encrypts the whole query, such as "uin=7&pid=1&...", and URL-encodes it into the parameter
+     * called name. '&' joins it when the URL already has a query; otherwise '?' starts the query.
+     * A failure to encrypt is left to the caller, which decides what to use instead.
+     */
+    private static String buildEncryptedParam(boolean hasQuery, String name, String query) throws Exception {
+        String separator = hasQuery ? "&" : "?";
+        return separator + name + "=" + URLEncoder.encode(AESUtil.encrypt(query));
     }
 
     private static String removeUrlParam(String url, String name) {
